A touch that no child view handles, such as a swipe on the page background, reaches the gesture detector twice: once in dispatchTouchEvent and again in onTouchEvent. Paging gestures should see every touch event exactly once, wherever on the screen it lands.

Right now dispatchTouchEvent passes each MotionEvent to gestureDetector and then calls super.dispatchTouchEvent. When no child view consumes the event, for example a touch on the layout background rather than on beginUseButton, the framework then calls the activity's onTouchEvent. That override passes the same event to gestureDetector again. So for background touches the detector gets DOWN, MOVE and UP twice each, with identical coordinates and timestamps. Its internal tracking is then off, and callbacks such as onDown can run twice for a single finger press. The FirstUseGestureListener is meant to page through the screens with the slide animations and pageIndex, so this duplication can probably distort or repeat a page turn.

dispatchTouchEvent is the right place to feed the detector, because it sees every event, including ones a child like the button later consumes. onTouchEvent only sees what is left over. The fix keeps dispatchTouchEvent as the single feeding point and turns onTouchEvent into a plain pass-through to super.onTouchEvent. I considered the opposite approach, feeding the detector only in onTouchEvent, but then swipes that start on the button would never reach the detector. I also keep dispatchTouchEvent's unconditional return true, because its comment states that intent.

Take a touch on the background. Today DOWN enters dispatchTouchEvent and goes to the detector once. super.dispatchTouchEvent finds no consuming child and calls onTouchEvent, which feeds it a second time, for two deliveries in total. After the fix the count is one. A tap on beginUseButton is consumed by the button, so onTouchEvent is never reached and the detector gets it once, both before and after. The button's click handling does not change.

Nothing else in the activity needs to change, and the slide helpers that the gesture listener calls stay as they are. A test should count the detector's onDown calls for one background press and expect exactly one. It should also check that a swipe starting on the button still reaches the detector.

@@ -72,13 +72,22 @@
 		return inFromRight;
 		}
 	
+	/**
+	 * Receives touches that no child view consumed, via super.dispatchTouchEvent.
+	 * Those events have already been fed to gestureDetector in dispatchTouchEvent,
+	 * so they are not fed again here; otherwise the detector would see them twice.
+	 */
 	@Override 
 	public boolean onTouchEvent(MotionEvent TouchEvent){
-		return gestureDetector.onTouchEvent(TouchEvent);
+		return super.onTouchEvent(TouchEvent);
 	}
+	/**
+	 * The single place where touches reach gestureDetector, so that every event,
+	 * including ones a child view such as the button consumes, is seen exactly once.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		gestureDetector.onTouchEvent(ev);  //让GestureDetector响应触碰事件
+		gestureDetector.onTouchEvent(ev);  //让GestureDetector响应触碰事件(仅此一次)
 		super.dispatchTouchEvent(ev);	   //让Activity响应触碰事件
 		return true;				       //让每个事件都得到处理
 	}
